The token-completion handling in the FCM initializer is hard to follow. One long lambda sits inside a try block. It calls `getResult()` twice and checks for null twice, once mixed into the failure condition and again on the local variable. It also squeezes the callback's try/catch onto a single line.

This logic decides when a stored token is overwritten and when the caller's callback runs, so it should read as one clear, top-down sequence: success check, empty check, store, notify. Every log text, stored key and callback rule stays exactly as it is today.

Today `initialize` asks `FirebaseMessaging` for the token and attaches an `addOnCompleteListener` whose lambda does all the work inline. The first condition combines two different situations in `!task.isSuccessful() || task.getResult() == null`. It then reads `task.getResult()` a second time into `token` and tests `token == null` again, although that case has already returned. The empty-string check, the SharedPreferences write, the length log and a one-line `try { onToken.run(); } catch (Throwable ignore) {}` follow. All of it is nested inside the outer `try` that guards the `getToken()` call itself.

The repeated null check is harmless but misleading, because it suggests a case the first branch can still let through. The nesting also makes the outer `catch (Throwable t)` look as if it protects the listener body. It does not: the listener runs later, after `initialize` has returned, so only a synchronous throw from `getInstance()` or `getToken()` reaches that catch. Pulling the body out of the lambda makes that boundary plain.

I want a private static handler that takes the context, the finished `Task<String>` and the callback. The lambda then becomes a single call. Inside the handler I read the result exactly once, with `task.isSuccessful() ? task.getResult() : null`. That preserves the short-circuit of the old code, so `getResult()` is never called on a failed task, where it would throw. One `token == null` branch then covers both "failed" and "succeeded with no value".

The Tasks API also suggests splitting into `addOnSuccessListener` and `addOnFailureListener`. I am not taking that route. A failure listener does not fire for a canceled task, but the current code logs that case through the `!isSuccessful()` branch. A successful null result would also need its own warning in the success listener. Reproducing today's behaviour would spread one warning across three listeners, which is less clear than the single completion handler. It would also risk dropping a log line that exists today.

The log texts must stay byte for byte the same. When the task fails with an exception `e`, both old and new code log `"getToken 실패: " + e`. When the task succeeds with a null result, the old code logs `"getToken 실패: " + task.getException()`. For a successful task that is `"getToken 실패: null"`. The new branch builds the same string from the same expression, so the output matches.

Two examples. For a successful task whose result is `"abc"`, the old lambda stores `"abc"` under `PREF_KEY_TOKEN`, logs `FCM 토큰 획득 (3자)` and runs the callback once. The new handler does exactly that in the same order. For a successful task whose result is `""`, both versions return silently. Nothing is written, nothing is logged, the callback does not run, and any earlier token stays in place.

The callback guard gets an early return for a null `onToken` and a normal multi-line try/catch, with a comment saying why callback failures are swallowed. `MainActivity` passes `null` here, so that path must remain a quiet no-op, and it does. The only new dependency is the `Task` type for the handler parameter. It comes from the Play Services tasks library that `getToken()` already returns, so it needs one import and nothing else. `PREF_NAME`, `PREF_KEY_TOKEN` and the `initialize` signature are untouched. The messaging service and the tests keep reading the same preference file and key.

The existing tests should still pin this down: a completed token is stored and the callback counter increments, and a context without Firebase settings leaves the key null. It is worth also asserting that the callback counter stays at zero when the token is missing. That is the rule the restructured handler makes explicit. A test should also check that a throwing callback does not prevent the token from being saved, since the write happens before the callback is invoked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -27,6 +28,34 @@
 
     private RalneliaFcmInitializer() {}
 
+    /**
+     * getToken() 완료 처리. 성공한 비어 있지 않은 토큰만 저장하고, 저장 후에만 콜백을 실행한다.
+     */
+    private static void handleTokenTask(Context context, Task<String> task, Runnable onToken) {
+        // A failed task, or a successful one without a result, leaves any previously stored token
+        // in place. getResult() is only read once the task is known to have succeeded.
+        String token = task.isSuccessful() ? task.getResult() : null;
+        if (token == null) {
+            Log.w(TAG, "getToken 실패: " + task.getException());
+            return;
+        }
+        if (token.isEmpty()) return;
+
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_TOKEN, token)
+                .apply();
+        // Only the token length is logged, not the token itself.
+        Log.i(TAG, "FCM 토큰 획득 (" + token.length() + "자)");
+
+        if (onToken == null) return;
+        try {
+            onToken.run();
+        } catch (Throwable ignore) {
+            // Anything the callback throws is swallowed, so it cannot break the listener.
+        }
+    }
+
     public static void initialize(final Context context, final Runnable onToken) {
         // 초기화 실패 시 경고 로그만 남기고 종료
         try {
@@ -42,28 +71,8 @@
 
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // A failed or empty result leaves any previously stored token in place.
-                        if (!task.isSuccessful() || task.getResult() == null) {
-                            Log.w(TAG, "getToken 실패: " + task.getException());
-                            return;
-                        }
-                        String token = task.getResult();
-                        if (token == null || token.isEmpty()) return;
-
-                        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                                .edit()
-                                .putString(PREF_KEY_TOKEN, token)
-                                .apply();
-                        // Only the token length is logged, not the token itself.
-                        Log.i(TAG, "FCM 토큰 획득 (" + token.length() + "자)");
-
-                        // Anything the callback throws is swallowed, so it cannot break the
-                        // listener.
-                        if (onToken != null) {
-                            try { onToken.run(); } catch (Throwable ignore) {}
-                        }
-                    });
+                    // The listener runs asynchronously; the catch below only covers the request.
+                    .addOnCompleteListener(task -> handleTokenTask(context, task, onToken));
         } catch (Throwable t) {
             Log.w(TAG, "FCM 토큰 조회 실패: " + t);
         }
